A download started from the web view is written to the wrong place when the download folder saved in the "goomanager" preferences does not end in a slash. The file name is glued straight onto the folder, so a saved folder of "/sdcard/roms" produces "/sdcard/romsrom.zip". An empty saved folder gives a bare relative name instead of a real location. Downloads should always land inside the chosen folder, whether or not it has a trailing separator. An empty setting should behave like no setting. Both ways a download can start must agree on the path.

Today the activity can start a download in two places. One is shouldOverrideUrlLoading, when the URL contains "goodata". The other is onPageFinished, when a page other than the first one ends in the wanted file name. Each place reads "download_path" from the "goomanager" preferences, with Environment.getExternalStorageDirectory() + "/goomanager/" as the fallback. Each then sets downloadInformation.outputFile to DOWNLOAD_PATH + fileName by plain string concatenation.

That concatenation only works because the fallback ends in '/', and the comment in the first callback says as much. A folder that was actually saved carries no such promise. If a user or another screen stores "/sdcard/roms", the output becomes "/sdcard/romsrom.zip". That is a sibling file next to the intended folder, not inside it. If the stored value is an empty string, getString returns "" rather than the fallback, so the output is just "rom.zip". That is a relative path with no useful meaning for a service writing to storage. The same bug sits in both callbacks because the whole block of code is duplicated.

I want the path to be joined correctly in one place. I'll pull the repeated block into a private method, startDownload(url), on the activity, and have both callbacks call it under their existing conditions. Inside it, I join the folder and the name with new File(DOWNLOAD_PATH, fileName).getPath(). java.io.File is already imported. It puts exactly one separator between the parts whether or not the folder ends in one. I also treat a null or empty saved value as unset and use the same default folder.

One alternative is to check DOWNLOAD_PATH.endsWith("/") and append a slash when it is missing. That works too, but it repeats what File already does, and it still needs the empty-string case handled separately. Another option is to fix the two copies in place. That leaves two blocks that must be kept identical by hand, and they already are identical apart from the trigger. A shared method removes the chance of them drifting again.

Some things stay exactly as they are. The method still sets fileLength to -1, uses fileMd5 and the url passed in, puts the Download under DownloadService.DOWNLOAD_BUNDLE_KEY, sets isDownloading before startService, and calls finish(). The guards in the callbacks keep their conditions: "goodata" with !isDownloading in one, and the "&android=true" exclusion, the urlName match and !isDownloading in the other. shouldOverrideUrlLoading still returns false. The anonymous WebViewClient has no startDownload of its own, so the call resolves to the activity's method.

Here are some examples with fileName "rom.zip". With the default folder, say "/mnt/sdcard/goomanager/", the old path is "/mnt/sdcard/goomanager/rom.zip", and File gives the same string, so nothing changes for users who never set a folder. With a saved "/sdcard/roms/", both versions give "/sdcard/roms/rom.zip". With a saved "/sdcard/roms", the old code gives "/sdcard/romsrom.zip" and the new code gives "/sdcard/roms/rom.zip". With a saved "", the old code gives "rom.zip" and the new code gives "/mnt/sdcard/goomanager/rom.zip".

Some edge cases remain. A saved folder with a doubled trailing slash is normalised by File as well. The stored preference itself is never rewritten, so whatever screen saves "download_path" keeps working. Whether DownloadService creates a missing folder is unaffected here; it probably does so already for the default folder. The comment about the fallback ending in '/' no longer describes how the path is built, so I replace it with one that explains the join. I also update the header sentence about writing to the saved folder to say the separator no longer matters.

A test should start the activity with a downloadLink ending in "/rom.zip" and trigger the "goodata" path under three saved values: "/x/roms", "/x/roms/" and "". It should check that the Download sent to DownloadService has outputFile "/x/roms/rom.zip" for the first two, and the default folder plus "rom.zip" for the empty one. Triggering the onPageFinished path with a URL ending in "/rom.zip" should produce the same outputFile. A second trigger after that should start nothing, because isDownloading is already true.

@@ -4,7 +4,8 @@
  * Google apps notification in RomUpdateReciever sets them. The page is first loaded with
  * "&android=true", and the download starts either when navigation reaches a "goodata" URL or when
  * a finished page's last path segment equals the wanted file name. Either callback builds the same
- * Download record, writes to the saved download folder, and closes the activity.
+ * Download record, writes into the saved download folder whether or not that folder ends in a
+ * separator, and closes the activity.
  */
 package com.evvalor.goomanager;
 
@@ -77,23 +78,8 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// isDownloading makes sure only one of the two callbacks starts the service.
 					// finish() then closes the page.
-					if( url.contains("goodata") && !isDownloading ){
-						SharedPreferences  settings = getSharedPreferences("goomanager", Context.MODE_PRIVATE);
-						// The fallback folder is the same one used when no folder has been saved,
-						// and it ends in '/' so the file name can be appended.
-						String DOWNLOAD_PATH = settings.getString("download_path", Environment.getExternalStorageDirectory() + "/goomanager/");
-						Log.d("GOO", "Getting " + url);
-						Download downloadInformation = new Download();
-						downloadInformation.fileLength = -1;
-						downloadInformation.md5Sum = fileMd5;
-						downloadInformation.outputFile = DOWNLOAD_PATH + fileName;
-						downloadInformation.url = url;
-						Intent service = new Intent(WebViewActivity.this, DownloadService.class);
-						service.putExtra(DownloadService.DOWNLOAD_BUNDLE_KEY, downloadInformation);
-						isDownloading = true;
-						startService(service);
-						finish();
-					}
+					if( url.contains("goodata") && !isDownloading )
+						startDownload(url);
 					// Returning false lets the WebView go on loading the URL itself.
 					return false;
 				}
@@ -112,21 +98,8 @@
 
 					// The first page is skipped even if its name matches, so only a later page
 					// that ends in the file name starts the download.
-					if( !url.contains("&android=true") && urlName.equals(fileName) && !isDownloading ){
-						SharedPreferences  settings = getSharedPreferences("goomanager", Context.MODE_PRIVATE);
-						String DOWNLOAD_PATH = settings.getString("download_path", Environment.getExternalStorageDirectory() + "/goomanager/");
-						Log.d("GOO", "Getting " + url);
-						Download downloadInformation = new Download();
-						downloadInformation.fileLength = -1;
-						downloadInformation.md5Sum = fileMd5;
-						downloadInformation.outputFile = DOWNLOAD_PATH + fileName;
-						downloadInformation.url = url;
-						Intent service = new Intent(WebViewActivity.this, DownloadService.class);
-						service.putExtra(DownloadService.DOWNLOAD_BUNDLE_KEY, downloadInformation);
-						isDownloading = true;
-						startService(service);
-						finish();
-					}
+					if( !url.contains("&android=true") && urlName.equals(fileName) && !isDownloading )
+						startDownload(url);
 				}
 			});
 
@@ -137,6 +110,30 @@
 			// The suffix marks the first load, and the page callbacks look for it.
 			mWebView.loadUrl(downloadLink + "&android=true");
 		}
+	}
+
+	// Builds the download record for the given url and hands it to DownloadService. Both page
+	// callbacks use this, so the output path is put together in one place.
+	private void startDownload(String url) {
+		SharedPreferences  settings = getSharedPreferences("goomanager", Context.MODE_PRIVATE);
+		// The fallback folder is the same one used when no folder has been saved.
+		String defaultPath = Environment.getExternalStorageDirectory() + "/goomanager/";
+		String DOWNLOAD_PATH = settings.getString("download_path", defaultPath);
+		// An empty saved folder counts as unset. A saved folder may or may not end in a separator;
+		// File joins the folder and the name with exactly one separator either way.
+		if (DOWNLOAD_PATH == null || DOWNLOAD_PATH.equals(""))
+			DOWNLOAD_PATH = defaultPath;
+		Log.d("GOO", "Getting " + url);
+		Download downloadInformation = new Download();
+		downloadInformation.fileLength = -1;
+		downloadInformation.md5Sum = fileMd5;
+		downloadInformation.outputFile = new File(DOWNLOAD_PATH, fileName).getPath();
+		downloadInformation.url = url;
+		Intent service = new Intent(WebViewActivity.this, DownloadService.class);
+		service.putExtra(DownloadService.DOWNLOAD_BUNDLE_KEY, downloadInformation);
+		isDownloading = true;
+		startService(service);
+		finish();
 	}
 
 	public void onBackPressed() {
